The card list is fetched ten records at a time, but the presenter forgets each query as soon as it is sent. To show more cards, the screen has to hold every filter value and the page number itself, and pass them all again. Nothing tells it whether another page is worth asking for.

Let the screen ask for the following page of its latest search without repeating the filters, and tell it whether a request goes out. A page that failed should be asked for again, not skipped. Existing searches must keep behaving as they do now.

The presenter collects the filters into paramMap, adds pageNo and a pageSize of 10, and sends that as one request. When the answer arrives, it takes the records and hands them to the view. The map is a local variable, so once the request is on its way the presenter knows nothing about what was asked. Moving on through the results is therefore entirely the screen's work, and the comment beside pageSize says as much: the fragment keeps the page number.

That is awkward, because the two facts needed to continue are both here. The presenter has the finished map with the empty values, other than an endTime sent along with a startTime, already left out, and it sees how many records came back against the page size it chose. A screen that rebuilds the query from its input fields can also go wrong in a quiet way: if the user has typed something new without searching, page 2 would belong to a different search from page 1. Continuing from the map that was really sent avoids that.

I want one new public method, userCardIndexNextPage, that returns whether a request was started. The sending part moves into a private method which both entry points share, so a continued page goes through the same scheduling, disposal and callbacks as a search. The continued request copies the latest map and replaces only pageNo. A copy matters here, since the earlier map also serves as the identity of its own request.

The state can be small: the latest map, and the page that may be requested next, with 0 meaning none. Since pages count from 1, 0 is free for that. Sending any request sets it to 0, so a second call from a scroll listener that fires twice returns false and does not fetch the same page again. A full page sets it to the following number, and a page with fewer than ten records leaves it at 0. I considered separate flags for loading, finished and failed, but they would allow combinations that mean nothing.

Take a search that matches 23 cards. Today, after the call with pageNo 1, the view gets ten records and must itself call again with 2 and then 3, and nothing here stops it asking for 4. With the change, the first answer has ten records, so the next page becomes 2. Two calls to the new method, each made after the previous answer, fetch pages 2 and 3. Page 3 has three records, the next page stays 0, and a further call returns false with nothing sent.

Failure needs its own rule. If page 2 fails, the next page becomes 2 again, so the same call works as a retry, and the view still receives the error message as it does now. The same holds for a failed first search: the next call asks for page 1 with the same filters. Both callbacks update the state before they call the view, so a view that asks for more from inside its callback gets a correct answer.

Two requests can overlap when the user searches again while an older one is running. Each callback therefore compares its own map with the latest one by reference and leaves the state alone if it has been superseded. Otherwise an old answer could make the new search look unfinished, or continue it from the wrong page. The late records themselves still go to the view, as happens today; suppressing them would alter what current searches deliver, so I leave that out.

Some limits remain. A total that is an exact multiple of ten costs one extra request, which presumably brings back an empty list; how the server answers a page past the end still has to be checked. If the lifecycle disposes a request, neither callback runs, so nothing can be continued until a new search is made, and the method's comment should say so. The plain fields assume the callbacks arrive on the thread the screen calls from, which the shared scheduler transform probably ensures. A null list is still passed on to the view and simply counts as the end.

Nothing changes for existing code. MarkNFCManagerFragment constructs the presenter with itself as the view, and that constructor stays as it is, as do the request values, with pageSize still 10. Tests should pin down that the method returns false before any search and while one is running, that a full page leads to the next number with the same filters, that nine records end the list, that a failure repeats its page, and that an answer from a superseded search does not move the position.

@@ -1,7 +1,8 @@
 /*
  * Turns the card-list search and filter values into one paged query and passes the returned
  * records to the view. Empty values are left out of the request. Results and errors reach the view
- * only while its lifecycle keeps the subscription alive.
+ * only while its lifecycle keeps the subscription alive. The latest query is remembered, so the page
+ * after it can be asked for without passing the filter values again.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.fnc;
 
@@ -22,6 +23,14 @@
 import java.util.Map;
 
 public class MarkNFCManagerPresenter extends BasePresenter<MarkNFCManagerContract.View> {
+
+    private static final int PAGE_SIZE = 10;
+
+    // The parameters of the latest request, which also tell its answer from that of an older one.
+    private Map<String, Object> latestParamMap;
+    // The page userCardIndexNextPage asks for, or 0 while there is none: before the first query,
+    // while a request is running, and after the last page.
+    private int nextPageNo;
 
     public MarkNFCManagerPresenter(MarkNFCManagerContract.View mView) {
         super(mView);
@@ -54,8 +63,32 @@
             paramMap.put("endTime",endTime);
         }
         paramMap.put("pageNo", pageNo);
-        // The page size is fixed at 10, and pageNo counts pages from 1 as the fragment keeps it.
-        paramMap.put("pageSize", 10);
+        // The page size is fixed, and pageNo counts pages from 1 as the fragment keeps it.
+        paramMap.put("pageSize", PAGE_SIZE);
+
+        requestCardPage(paramMap, pageNo);
+    }
+
+    /**
+     * Continues the latest query with the same filters: asks for the following page, or once more
+     * for the latest page if that one failed. A request cut off by the view's lifecycle cannot be
+     * continued; a new userCardIndex call is needed then.
+     *
+     * @return true if a request was started, false if there is no page to ask for at the moment
+     */
+    public boolean userCardIndexNextPage() {
+        if (nextPageNo == 0)
+            return false;
+
+        Map<String, Object> paramMap = new HashMap<>(latestParamMap);
+        paramMap.put("pageNo", nextPageNo);
+        requestCardPage(paramMap, nextPageNo);
+        return true;
+    }
+
+    private void requestCardPage(final Map<String, Object> paramMap, final int pageNo) {
+        latestParamMap = paramMap;
+        nextPageNo = 0;
 
         // Runs on the IO scheduler, applies the shared scheduler transform, and disposes through
         // AutoDispose with the view's lifecycle, after which neither callback runs.
@@ -69,12 +102,18 @@
                         // Only the records of the paged result are passed on; the rest of the
                         // wrapper is dropped.
                         List<SelectCardInfoData> list = listBaseResultDTO.getRecords();
+                        // A page that is not full is the last one.
+                        if (paramMap == latestParamMap && list != null && list.size() >= PAGE_SIZE)
+                            nextPageNo = pageNo + 1;
                         mView.userCardIndexOnSuccess(list);
 
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int errorCode) {
+                        // The failed page is the one to ask for again.
+                        if (paramMap == latestParamMap)
+                            nextPageNo = pageNo;
                         mView.userCardIndexonFailure(errorMsg);
 
                     }
